Some feature checks can leave the caller without an answer. If the user cancels login during the combined login and real-name check, the caller is told nothing. If self-verification yields an unreadable photo, the user sees a toast but the waiting feature hears neither success nor failure. A result that arrives with no caller waiting, or a server reply without a data part, ends in an exception.

A cancelled login should count as a cancelled check. Each self-verification result should reach the caller it belongs to, once only, with failure reported whenever verification cannot be completed.

The checks in this class are asynchronous: a feature hands over a callback, a screen opens, and the feature stays suspended until the callback fires. So a missing answer matters more than an ordinary swallowed error. The web bridge starts self-verification with its own callback, for example, and a page behind it probably has no other way to learn that the attempt is over.

The first gap is in checkUserAuthStateWithCheckLogin. It passes checkLogin an anonymous LoginForCallBack that implements only loginSuccess, and the comment above it admits the consequence: the default loginCancel does nothing, so authStateCallBack receives neither authSuccess nor authCancel. To a caller who asked for both conditions, a refused login is just as final as a refused real-name check.

The remedy there is an override of loginCancel that forwards to authCancel. I don't want to change the default in LoginForCallBack, because plain login callers may rely on it being silent. With the override, a user who backs out of login produces one authCancel call where today there is none. Callers that never override authCancel should notice nothing, provided its default is empty, which the class's own conventions suggest.

The second gap is the photo branch of onSelfInvalidateResult. When the base64 text is empty, the method shows its toast and returns, and the callback stays in SELF_INVALIDATE_CALL_BACK. Take an empty string for photo: under the present lines the user sees the toast and the caller hears nothing. Under the new lines the toast is the same, invalidateFail follows it, and then the method returns. No request is made in either case.

The third problem is how the static field is used. Every outcome reads SELF_INVALIDATE_CALL_BACK at the moment it is needed, without a null check, and nothing in the result handling clears it. If the process is recreated while the check screen is open, the field is null when the result comes in, since static state does not survive that. The main activity passes resultCode == RESULT_OK straight in, so even a plain false then runs into a null dereference.

Leaving the field set has the opposite effect as well. Suppose one attempt ends with code "0", so the caller hears invalidateSuccess, and then a further result of false arrives without a new start. Today the same callback is called again, this time with invalidateFail. Under the new lines the first result takes the callback out of the field, the second finds null, and nobody is contradicted.

There is a subtler mix-up in the upload. The request is asynchronous, yet its observer reads the field only when the response arrives. If another self-verification starts in the meantime, its callback replaces the first, and the first response is delivered to the second caller. A code of "1" for the first photo would then fail an attempt whose own screen is still open, while the first caller never hears anything.

All three symptoms have the same cause, so I take the callback once, at the top of onSelfInvalidateResult, into a final local, and clear the field in the same step. The observer captures that local and no longer touches the field. Sprinkling null checks over the existing reads would stop the exception but would leave both the repeated answer and the misdirected one.

Clearing before answering, not after, is deliberate. A caller may well react to invalidateFail by starting a new verification at once, which stores a new callback. If the field were cleared after the call returned, that new callback would be wiped and the retry would hang.

When no callback is waiting, I considered returning before the upload. I keep the request instead, because it goes out today and the server may record the verification; whether it does still has to be checked. The answering helper simply does nothing for null, so the photo is still submitted and the only difference is that the response no longer ends in an exception.

The response handling has its own hole. onJsonResultSuccess reads validateRealNameResponseDto.data.getCode() and checks the code for null, but not data. With data equal to null, today's lines clear the loading state and then throw before either callback method is reached. The new condition checks data first and then compares with "0", so that reply becomes invalidateFail. A code of "0" still succeeds, and both null and "1" still fail; the separate null check on the code can go because "0".equals(null) is already false.

The three observer outcomes repeat the same steps: clear the loading state on the top fragment if there is one, then answer. I gather these into one private helper, so a future outcome cannot do one without the other, and keep the order. The photo failure and the failed check on the device don't go through it, since no loading view has been shown at that point and clearing the status of an unrelated fragment would be a side effect nobody asked for. The cancel button of the verification dialog also reads the field directly, so it uses the same take-and-answer pair. The comment on the field, which says it must be set because it is dereferenced unchecked, has to change with all this.

Two things I leave alone. The msg values given to onJsonResultFail and onNetworkFail are still not shown here, because the base observer may already display them and a second toast would be worse than none; that is worth checking separately. I also don't answer a caller whose callback is replaced by a second start before any result has arrived, since the outcome of that earlier screen is not known at that moment.

Tests should pin the count of answers as well as their kind. For the combined check, a cancelled login gives exactly one authCancel and no authSuccess. For self-verification, an empty photo gives one invalidateFail, a reply without data gives one invalidateFail, and code "0" gives one invalidateSuccess even when a later false result follows. A false result with nothing waiting must return quietly. The most valuable case holds a response back, starts a second verification, releases the response, and asserts that only the first callback is called and the second is still waiting.

@@ -49,8 +49,9 @@
     public static AuthGlobalCallBack AUTH_CALL_BACK;
 
     /**
-     * Must be set by startSelfInvalidate before onSelfInvalidateResult or the dialog's cancel
-     * runs, since both dereference it without a null check.
+     * Waiting continuation of the self-verification, stored by startSelfInvalidate. It is null
+     * once takeSelfInvalidateCallBack has handed it out, and also when the process was recreated
+     * while the check screen was open.
      */
     private static SelfInvalidateCallBack SELF_INVALIDATE_CALL_BACK;
 
@@ -132,8 +133,8 @@
      * 同时检查登录和实名状态
      */
     public static void checkUserAuthStateWithCheckLogin(final AuthStateCallBack authStateCallBack){
-        // If login is cancelled, LoginForCallBack's default loginCancel does nothing, so
-        // authStateCallBack receives neither authSuccess nor authCancel.
+        // A cancelled login ends the whole check, so it is passed on as authCancel; the default
+        // loginCancel would leave authStateCallBack without any answer.
         checkLogin(new LoginForCallBack() {
             @Override
             public void loginSuccess() {
@@ -154,6 +155,11 @@
                     LauncherClient.goToRealNameAuth();
                 }
             }
+
+            @Override
+            public void loginCancel() {
+                authStateCallBack.authCancel();
+            }
         });
     }
 
@@ -269,15 +275,55 @@
         LauncherClient.goToSelfInvalidate();
     }
 
+    /**
+     * Hands out the waiting callback and clears the field in the same step, so one callback is
+     * never answered twice. Clearing before the answer also keeps a new verification that is
+     * started from inside the callback.
+     */
+    private static SelfInvalidateCallBack takeSelfInvalidateCallBack(){
+        SelfInvalidateCallBack callBack = SELF_INVALIDATE_CALL_BACK;
+        SELF_INVALIDATE_CALL_BACK = null;
+        return callBack;
+    }
+
+    /**
+     * Reports the outcome to the given callback; does nothing when no caller is waiting.
+     */
+    private static void answerSelfInvalidate(SelfInvalidateCallBack callBack, boolean isSuccess){
+        if(callBack==null){
+            return;
+        }
+        if(isSuccess){
+            callBack.invalidateSuccess();
+        }else {
+            callBack.invalidateFail();
+        }
+    }
+
+    /**
+     * Common end of every upload outcome: the loading view is cleared first, then the caller is
+     * answered.
+     */
+    private static void finishSelfInvalidateRequest(SelfInvalidateCallBack callBack, boolean isSuccess){
+        if(App.getInstance().getTopBaseActivity()!=null&&App.getInstance().getTopBaseActivity().getTopFragment()!=null){
+            (( BaseFragment)App.getInstance().getTopBaseActivity().getTopFragment()).clearStatus();
+        }
+        answerSelfInvalidate(callBack, isSuccess);
+    }
+
     public static void onSelfInvalidateResult(boolean isInvalidateSuccess){
+        // Taken once here and kept for the upload, so a verification started while the request is
+        // running does not receive this result.
+        final SelfInvalidateCallBack callBack = takeSelfInvalidateCallBack();
         if(isInvalidateSuccess){
             File image = new File(RealNameAuthHelper.FILE_IMAGE);
             // The image at RealNameAuthHelper.FILE_IMAGE is passed through checkImgSize and then
-            // base64-encoded. An empty result shows a toast and returns without calling the
-            // callback, leaving it pending.
+            // base64-encoded. An empty result shows a toast and reports failure without any
+            // request.
             String photo = FileUtil.imageToBase64(FileUtil.checkImgSize(image.getPath()));
             if(TextUtils.isEmpty(photo)){
                 ToastUtil.showToast("请重新检测");
+                answerSelfInvalidate(callBack, false);
                 return ;
             }
             CommonModel commonModel = new CommonModel(App.getInstance());
@@ -293,37 +339,25 @@
 
                 @Override
                 public void onJsonResultSuccess(ValidateRealNameResponseDto validateRealNameResponseDto, String msg) {
-                    if(App.getInstance().getTopBaseActivity()!=null&&App.getInstance().getTopBaseActivity().getTopFragment()!=null){
-                        (( BaseFragment)App.getInstance().getTopBaseActivity().getTopFragment()).clearStatus();
-                    }
-                    // Only a response code of exactly "0" counts as success; null or any other
-                    // code, such as "1", reports failure.
-                    if(validateRealNameResponseDto.data.getCode()!=null&&"0".equals(validateRealNameResponseDto.data.getCode())){
-                        SELF_INVALIDATE_CALL_BACK.invalidateSuccess();
-                    }else {
-                        SELF_INVALIDATE_CALL_BACK.invalidateFail();
-                    }
+                    // Only a response code of exactly "0" counts as success; a missing data part, a
+                    // null code or any other code, such as "1", reports failure.
+                    boolean isSuccess = validateRealNameResponseDto.data!=null&&"0".equals(validateRealNameResponseDto.data.getCode());
+                    finishSelfInvalidateRequest(callBack, isSuccess);
                 }
 
                 @Override
                 public void onJsonResultFail(String failCode, String msg) {
-                    if(App.getInstance().getTopBaseActivity()!=null&&App.getInstance().getTopBaseActivity().getTopFragment()!=null){
-                        (( BaseFragment)App.getInstance().getTopBaseActivity().getTopFragment()).clearStatus();
-                    }
-                    SELF_INVALIDATE_CALL_BACK.invalidateFail();
+                    finishSelfInvalidateRequest(callBack, false);
                 }
 
                 @Override
                 public void onNetworkFail(String msg) {
-                    if(App.getInstance().getTopBaseActivity()!=null&&App.getInstance().getTopBaseActivity().getTopFragment()!=null){
-                        (( BaseFragment)App.getInstance().getTopBaseActivity().getTopFragment()).clearStatus();
-                    }
-                    SELF_INVALIDATE_CALL_BACK.invalidateFail();
+                    finishSelfInvalidateRequest(callBack, false);
                 }
             });
         }else {
             // A failed face check on the device reports failure without any request.
-            SELF_INVALIDATE_CALL_BACK.invalidateFail();
+            answerSelfInvalidate(callBack, false);
         }
     }
 
@@ -343,7 +377,7 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                SELF_INVALIDATE_CALL_BACK.invalidateFail();
+                                answerSelfInvalidate(takeSelfInvalidateCallBack(), false);
                             }
                         }, false).show();
     }
